UnionCase repeats itself and contradicts itself about its own state. The starting usage and label list are spelled out again for every way of creating a case, so they can drift apart. The remarks on when the label list is missing are wrong: one overlooks that a caller can set it to null, and another says a copy of a deleted case has no list when it gets an empty one. State the starting values once, simplify the copying and text code, and make the label list remarks true and readable from the class documentation. Behaviour must stay exactly the same.

The class has two pieces of state of its own, the usage and the label list, and all three constructors set them by hand. Each calls its matching super constructor and then runs the same two assignments, null for _usage and a new Vector for _labels. Nothing in those assignments depends on the arguments, so the repetition carries no information. It only leaves room for a fourth constructor, or a changed default, to get one copy wrong.

The simplest cure is to give both fields their starting values where they are declared. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit today. The order of events is therefore unchanged, even if the super constructor happens to call something that this class overrides. I keep the explicit null on _usage for that reason, and because it shows the starting state of both fields side by side.

The other approach the code suggests is to chain the constructors, with the short ones calling the longest one and passing null for the missing name or description. I decide against it. Today each constructor picks a different super constructor, and I would have to check that the base class treats a null name the same as no name at all. Initialisers avoid that question, because every super call stays as it is.

The remark on _labels has to change anyway, since it says the list is created in every constructor. It is also wrong today in a second way. It claims the list is not null until delete runs, yet setLabels stores whatever it receives, and its own remark says that passing null leaves getLabels returning null. The new text names both routes to a null list, delete and setLabels.

The clone method has a similar mismatch, and it is the one most likely to mislead someone. Its remark says that a copy made after delete keeps the list null. The code does something else. The copy is built through the two-argument constructor, which gives it a new Vector, and the null check then merely skips the replacement. The copy ends up with an empty list, not a null one.

An example makes this concrete. Take a case named "alias1" with the labels "1" and "2". A clone has its own Vector holding "1" and "2", so adding "3" to the clone leaves the source at two entries. Now run delete on the source and clone it again. The source returns null from getLabels, while the new clone returns an empty Vector. Both results are the same under the present lines and under the new ones; only the description of the second changes.

I have to choose whether to fix the remark or the code there, and I fix the remark. Making the copy null would match the words, but it would change what a caller gets, and the aim here is to simplify without altering results. An empty list is also the kinder outcome, because addLabel works on it at once, whereas it fails with a NullPointerException on a null list.

The body of clone is noisy for no good reason. The local variable is declared as Object, so every later line that touches the copy has to cast it back to UnionCase. Declaring it with its real type removes all those casts. The method still returns Object, so its signature does not move, and the setters are called with the same values in the same order. I also keep passing null as the owner and setting _owner afterwards, because handing the real owner to the constructor might register the copy with it; that is probably why the code is written this way.

The null check in clone stays as an if rather than becoming a conditional expression. With the starting value on the field, the copy already holds an empty Vector, so the only thing left to say is that an existing list is copied over it. Spelling out a second new Vector for the null branch would bring back the kind of repetition I am trying to remove.

In toString, a String is declared, assigned, reassigned with a concatenation and then passed to fixToString. One expression does the same work. getNameOID() is still evaluated before getNameOID("_usage", getUsage()), and the concatenated text reaches the same super method. If the first part were "A" and the second "B", fixToString would receive "AB" both before and after. A null first part would also still turn into the word null, as it does with the present concatenation.

The remaining work concerns where the remarks live. Facts that a caller depends on, such as getLabels handing out the live list, setLabels not copying its argument, or duplicate labels being accepted, sit inside method bodies. Above each method there is only its own name, set off by a blank line. I turn each such pair into one documentation comment on the method, for every method that deals with the label list, for the constructors and for toString. Methods that have no such fact to tell keep their plain heading; rewriting them would gain nothing.

While doing that I notice that the heading over removelabel is spelled with a capital L, while the method itself is not. The public name has to stay, because other code may call it as it stands. Once the documentation comment replaces the heading, the mismatch disappears without any change to the interface. I do not add a second spelling, since that would be a new feature rather than a tidy-up.

For callers nothing moves. JParser creates cases with an owner, a name and a description, UnionType creates them with two or three arguments, and CompoundType reads getUsage from each one. All those constructors keep their parameters and their super calls. The new starting values are the old ones, so a fresh case still has a null usage and an empty, non-null list of its own. The initialiser runs once per object, so two cases never start out sharing a Vector.

A test should pin down the parts that are easy to break by accident. For each of the three constructors it should check that getUsage is null and that getLabels is empty, and that two new cases return different lists. For clone it should check that the usage is the same object, that the label lists are equal but separate, and that the copy has an empty list when the source was given null through setLabels. That last route avoids calling delete, which probably needs more surroundings to run. Comparing the toString text of a case with and without a usage before and after the change would cover the rest.

@@ -18,88 +18,86 @@
    // Private Fields                                                            //
    //---------------------------------------------------------------------------//
    
-   private CUsage            _usage;
+   private CUsage            _usage = null;
    /**
-    * Unlike the fields in StructType, this list is created in every constructor, so it is not null
-    * until delete runs.
+    * Unlike the fields in StructType, this list is created together with the object. It is null only
+    * after delete runs or after null is passed to setLabels.
     */
-   private Vector            _labels;
+   private Vector            _labels = new Vector();
    
 
    //---------------------------------------------------------------------------//
    // Constructors                                                              //
    //---------------------------------------------------------------------------//
 
-   // Create a new UnionCase to be attached to the given owner
-
+   /**
+    * Create a new UnionCase to be attached to the given owner.
+    */
    public UnionCase(CiimplexBase owner)
    {
       super(owner);
-      _usage = null;
-      _labels = new Vector();
    }
 
-   // Create a new UnionCase of the given name and attach it to the given owner
-
+   /**
+    * Create a new UnionCase of the given name and attach it to the given owner.
+    */
    public UnionCase(CiimplexBase owner, String name)
    {
       super(owner, name);
-      _usage = null;
-      _labels = new Vector();
    }
 
-   // Create a new UnionCase of the given name and description and attach it to the given owner
-
+   /**
+    * Create a new UnionCase of the given name and description and attach it to the given owner.
+    */
    public UnionCase(CiimplexBase owner, String name, String description)
    {
       super(owner, name, description);
-      _usage = null;
-      _labels = new Vector();
    }
 
    //---------------------------------------------------------------------------//
    // Public Methods                                                            //
    //---------------------------------------------------------------------------//
 
-   // addLabel
-
+   /**
+    * Duplicate labels are not rejected. Each call adds one more entry.
+    */
    public void addLabel(String label)
    {
-      // Duplicate labels are not rejected. Each call adds one more entry.
       _labels.addElement(label);
    }
 
-   // getLabels
-
+   /**
+    * This returns the live list, so changes made by the caller change this case. The list is empty
+    * for a new case, and null after delete or after null is passed to setLabels.
+    */
    public Vector getLabels()
    {
-      // This returns the live list, so changes made by the caller change this case.
       return(_labels);
    }
 
-   // clone
-
+   /**
+    * The copy shares the same usage object. Only the label list is copied. If this case has no label
+    * list, the copy has an empty one.
+    */
    public Object clone()
    {
-      Object       c;
+      UnionCase    copy;
 
-      // The copy shares the same usage object. Only the label list is copied.
-      c = new UnionCase(null, _name);
-      ((UnionCase) c)._owner = _owner;
-      ((UnionCase) c).setDescription(_description);
-      ((UnionCase) c).setOID(_oid);
-      ((UnionCase) c).setUsage(_usage);
-      // After delete the label list is null, and a copy made then keeps it null.
+      copy = new UnionCase(null, _name);
+      copy._owner = _owner;
+      copy.setDescription(_description);
+      copy.setOID(_oid);
+      copy.setUsage(_usage);
       if (_labels != null)
-         ((UnionCase) c)._labels = (Vector) _labels.clone();
-      return(c);
+         copy._labels = (Vector) _labels.clone();
+      return(copy);
    }
 
-   // delete
-
+   /**
+    * Listeners are notified before the labels are dropped.
+    */
    public void delete() throws DBException
    {
-      // Listeners are notified before the labels are dropped.
       fireObjectDeleted();
       _labels = null;
       super.delete();
@@ -119,11 +117,11 @@
       return(true);
    }
 
-   // removeLabel
-
+   /**
+    * Only the first entry equal to the label is removed.
+    */
    public void removelabel(String label)
    {
-      // Only the first entry equal to the label is removed.
       _labels.removeElement(label);
    }
 
@@ -141,12 +139,12 @@
       // Nothing to save here
    }
 
-   // setLabels
-
+   /**
+    * The list passed in is stored as it is, not copied. Passing null leaves getLabels returning
+    * null.
+    */
    public void setLabels(Vector labels)
    {
-      // The list passed in is stored as it is, not copied. Passing null leaves getLabels returning
-      // null.
       _labels = labels;
    }
 
@@ -157,15 +155,11 @@
       _usage = usage;
    }
 
-   // toString
-
+   /**
+    * Of the usage and the labels, only the usage is shown in the text. The labels are left out.
+    */
    public String toString()
    {
-      String       s;
-
-      // Only the usage is shown in the text. The labels are left out.
-      s = getNameOID();
-      s = s + getNameOID("_usage", getUsage());
-      return(super.fixToString(s));
+      return(super.fixToString(getNameOID() + getNameOID("_usage", getUsage())));
    }
 }
